The gesture checks in the chats tests can pass without the gesture having worked. A swipe that gives up after ten drags short of the list's end goes unnoticed, and nobody checks that the refresh spinner stops after a refresh. Both should fail loudly.

The swipe helper loops while `i < 10 && list.canScrollVertically(...)`, dragging and pumping each time, and then simply returns. If ten drags are not enough, the loop ends on the limit with the list still scrollable, and nothing says so. The test then goes on as if the end or the top had been reached. That hides the real cause behind a later, confusing failure. In the refresh test, for instance, the pull on the SwipeRefreshLayout only starts a refresh when the list is at its top. If the swipe back up fell short, the `assertTrue(srl.isRefreshing())` failure would point at the refresh rather than the scroll. Separately, after `endSpinner(srl)` and `host.settle()` the test checks the new first row but never checks that the spinner has been put away.

I want the helper to check its own promise, not have every caller assert `canScrollVertically` afterwards. So I compute the direction once, count the drags, and after the loop assert that the list can no longer scroll that way. The message carries the direction and the drag count. The loop condition is unchanged, so the assertion can only fail when the loop ran out of its 10 drags with the list still scrollable. If it stopped because the end was reached, the same condition is false and the assertion passes at once. For `swipe(list, 400, 50)` the direction is 1. Today, with the list still scrollable after ten drags, the helper returns silently. With the change it fails with "still scrollable in direction 1 after 10 drags". When the end comes after, say, 3 drags, both versions return normally.

One edge case is load-more. A next page that arrives during the pump can make the list scrollable again, and the loop then keeps dragging, exactly as today. It only fails if the list is still scrollable after the tenth drag, which is a genuine failure to reach the new end.

For the refresh, I add `assertFalse(srl.isRefreshing())` after the settle. The refresh listener probably ends the spinner once the new page is loaded. I also mend the helper's Javadoc and loop comment, which describe the limit as a quiet stop.

@@ -98,14 +98,20 @@
         host.settle();
     }
 
-    /** Swipes the list to its end (or top). */
+    /** Swipes the list to its end (or top), failing if it is not reached within 10 drags. */
     private void swipe(ListView list, float fromY, float toY) {
         // fromY > toY means the finger moves up, which scrolls the list down (direction 1). The
-        // loop stops at the list's end or after 10 drags, whichever comes first.
-        for (int i = 0; i < 10 && list.canScrollVertically(fromY > toY ? 1 : -1); i++) {
+        // loop stops at the list's end or after 10 drags, whichever comes first; stopping on the
+        // limit fails the test, since the steps after a swipe rely on the end being reached.
+        int direction = fromY > toY ? 1 : -1;
+        int drags = 0;
+        while (drags < 10 && list.canScrollVertically(direction)) {
             drag(list, fromY, toY);
             host.pump(100);
-        }
+            drags++;
+        }
+        assertFalse("still scrollable in direction " + direction + " after " + drags + " drags",
+                list.canScrollVertically(direction));
     }
 
     /** The spinner's animation ends on a drawn frame, which Robolectric never draws: hand on as it would. */
@@ -201,6 +207,8 @@
         // loaded.
         endSpinner(srl);
         host.settle();
+        // Once the refresh has loaded, the spinner is put away.
+        assertFalse(srl.isRefreshing());
         // Bella's new message puts her conversation first again.
         assertTrue(row(list, 0), row(list, 0).contains("Are you there?"));
     }
